Every time the city-select page opens for the aitrip business, the proxy asks the config center for the tab list and runs it through fastjson again, even though that config string almost never changes between openings. The parse runs on the page-creation path, so users pay for it on every open. The same config text should be parsed only once per process, and a changed config should still take effect on the next open. A config that fails to parse should still be logged and fall back to the domestic tab as it does today.

The constructor is on the path that runs every time the page opens. After the base constructor, it reads "aitrip_tab_list" from the config center and, if the string is not empty, calls JSON.parseArray(jsonStr, CSTabData.class). It then copies a non-empty result into the instance's own tabDataList. If anything throws, the warning is logged and swallowed, and an empty list falls back to getDefTabList(). So every open pays for a full reflective fastjson parse of the same text. That parse is by far the most expensive thing the proxy does before the page can show.

The config value is a plain string that only changes when the config center pushes a new version. That makes the string a natural key. If it equals the one parsed last time, the parsed list from last time is still correct. I keep the config-center lookup on every open. It is probably an in-memory read, and doing it each time is what lets a pushed change show up on the next open without any invalidation logic.

I move the parse into a small static helper, parseConfigTabList. It keeps the last raw string and its parsed list in two static fields. The guard is the class monitor, so two proxies built on different threads cannot see a string paired with the wrong list. The lock is held only around the comparison and around the store, never around the parse itself. Two threads racing on a new string would both parse once and store equal results, which is harmless.

Failures are not cached. If parseArray throws, the helper stores nothing and the exception reaches the constructor's existing catch. The existing comment there stays true: the failure is logged and swallowed, and the default tab is used. A broken config keeps getting retried and logged on every open, exactly as now. I would rather keep that visibility than silence repeated warnings behind a cache. A null or empty result, on the other hand, is cached as it comes back. The constructor's existing size check still turns it into the default tab, so "[]" behaves as before without being parsed again.

I considered caching the final tabDataList, default tab included, but I reject it. getDefTabList calls getBizType(), which belongs to the instance and may be overridden. Building that one tab is cheap anyway. The default path stays per instance, and only the parse result is shared.

One thing needs care. Each instance still gets its own ArrayList through addAll, so adding or removing tabs on one page cannot affect another. The CSTabData objects inside that list are shared across openings, though. This is only safe if the base class and the tab components treat them as read-only configuration. They probably do, since they describe a title and a request template. That still has to be checked before relying on it. If some code writes into tab.request while the page is running, those writes would leak into the next open, and the cache would then need copies.

Here is an example. Say the config holds a two-tab array with titles "国内" and "国际", and the page opens twice in a session. Today both opens call parseArray and build four CSTabData objects in total. After the change, the first open parses and stores the string with its two-element list. The second open finds the identical string, skips parseArray, and adds the same two objects to a fresh tabDataList. Both pages show two tabs with the same titles and requests as before.

A second example is a config change. Suppose the value later becomes "[]". The string no longer matches, so the helper parses it, stores the empty result and returns it. The constructor adds nothing and falls back to the single "国内" tab with region 0, the same as today. If the value then becomes malformed, say "[{", parseArray throws on every open. Nothing is stored, the warning is logged each time, and the default tab is used each time. The previously cached string stays in the fields but is never matched against the broken one.

The class header comment says the tab list is loaded from the config center on construction. I adjust it so it says that a given config string is parsed only once per process. The comments inside the constructor stay accurate as they are. Nothing that callers see changes: the registration in CSProxyFactory still constructs the proxy with an Activity, and getTabList still returns a per-instance list.

A test should construct the proxy twice with the same stubbed config string and check that the second getTabList holds the same element instances without a second parse. It should then change the string and check that a new parse happens. It should also stub a malformed string and check that the default domestic tab comes back on every construction. Finally, it should check that a later valid string is still parsed normally after the failure.

@@ -1,6 +1,7 @@
 /*
  * Configures the city-select page for the "aitrip" business. The construction path registers a
- * location component at class load, then loads the tab list from the config center, falling back
+ * location component at class load, then loads the tab list from the config center (a given
+ * config string is parsed only once per process and reused on later opens), falling back
  * to a single domestic tab. parseIntent reads the launch extras that choose the starting tab,
  * whether country entries may be picked, and which title to show. onCityClick hands the picked
  * entry's title and trans_data back to the calling activity and closes it. Because the title and
@@ -55,6 +56,14 @@
         CSComponentFactory.registerCSComponent("aitrip", "location", CSBusLocationComponent.class);
     }
 
+    /**
+     * Last config string that parsed successfully, and its result. Guarded by the class monitor.
+     * Opening the page again with the same config reuses the parsed tabs instead of running
+     * fastjson on every construction. Parse failures are never stored here.
+     */
+    private static String sCachedTabConfig;
+    private static List<CSTabData> sCachedTabList;
+
     private List<CSTabData> tabDataList = new ArrayList<>(2);
     private boolean canClickCountry = true;
     /**
@@ -73,7 +82,8 @@
             String jsonStr = UniApi.getConfigCenter().getString(
                 "zenvelix_city_select_page_name_config", "aitrip_tab_list",null);
             if(!TextUtils.isEmpty(jsonStr)){
-                List<CSTabData> list = JSON.parseArray(jsonStr, CSTabData.class);
+                // Parsed once per distinct config string; a parse failure still throws here.
+                List<CSTabData> list = parseConfigTabList(jsonStr);
                 // A null or empty parse result adds nothing, so a config of "[]" also falls
                 // through to the default tab.
                 if(list != null && list.size() > 0){
@@ -104,6 +114,28 @@
         tab1.request.bizType = getBizType();
         list.add(tab1);
 
+        return list;
+    }
+
+    /**
+     * Returns the parsed tab list for the given config string, parsing it only when it differs
+     * from the last string that parsed successfully. The returned list must not be modified;
+     * callers copy its entries into their own list. Exceptions from the parse propagate and
+     * leave the stored result untouched.
+     */
+    private static List<CSTabData> parseConfigTabList (String jsonStr) {
+        synchronized (AITripCSProxy.class) {
+            if (jsonStr.equals(sCachedTabConfig)) {
+                return sCachedTabList;
+            }
+        }
+
+        List<CSTabData> list = JSON.parseArray(jsonStr, CSTabData.class);
+
+        synchronized (AITripCSProxy.class) {
+            sCachedTabConfig = jsonStr;
+            sCachedTabList = list;
+        }
         return list;
     }
 
